The product list can lose track of which page and filter its rows belong to. A slow load that finishes after a filter change still puts its rows in the list and moves the page counter. A refused later page moves the counter too, so the retry skips it. A failed refresh ends paging, and a reload can repeat a later page.

Only the newest load should affect the screen, and pulls for more should wait while one runs. A refused later page should add nothing and stay retryable. A failed refresh under the same filter should keep paging, and a reload should start from page 1.

The list state is spread over three things that have to agree: the rows in the adapter, the page field, and the footer that says whether more can be pulled. The load callback updates all three, but it only knows the page number it was started with. It does not know which filter that page was asked for, nor whether another load has started since. As long as loads run one at a time and succeed, that is enough. Once they overlap or fail, the three drift apart.

The overlap is the worst case. The header comment says a filter change loads page 1 while load-more fetches page + 1, and nothing in loadProducts stops both being in the air at once. The call passes the filter fields as they are at that moment, and the callback then accepts any non-null, non-faulted result. It never asks whether that answer still belongs to what the user is looking at.

Take a list under filter A with three full pages, so page is 3, and a load for page 4 running. The user picks filter B, and B's page 1 comes back first: the adapter holds B's rows and page is 1. Then A's page 4 arrives. Under the present lines it passes the condition, page becomes 4 and A's rows are appended under B's. The next pull asks for page 5 of B, and pages 2 to 4 of B are never requested. If A's answer lands first instead, its rows show until B's arrive, which is milder but still wrong.

The second fault is in how success is judged, because it is judged twice. The branch that moves the page counter looks only for a non-null, non-faulted result, while succeed, computed further down, also looks at retCode. Suppose page 4 comes back with retCode "500". The first test passes and page becomes 4. The second fails, so hasNext stays true for a retry, but that retry asks for page 5. The comment in onLoadMore promises that the same page is tried again, and for this kind of failure the promise does not hold.

The third fault comes from the "|| page == 1" at the end of succeed. With sixty rows on screen and page at 3, a refresh that yields no result gives succeed as true, size as 0 and hasNext as false. The rows are all still there and page is still 3, yet the list is treated as complete. A short network failure therefore ends paging until some later refresh works.

I want one notion of a load that the callback can compare against, so I introduce a small PageLoad value holding the four filter values as they stand when the request starts. loadProducts stores it in pendingLoad before calling the controller. The callback first checks that its own load is still the pending one and returns if it is not. Identity is the right comparison here, since two refreshes with the same filter are still two loads and only the newer one should count.

A superseded load returns without touching the indicators or the footer. That is safe because the load that replaced it runs the same callback later, and that callback stops both indicators, as its comment says. If the old callback stopped them itself, the refresh spinner would vanish while the refresh the user is waiting for is still running.

I consider cancelling the old request instead, but the call gives back a task that is only continued here, and I see no handle for cancelling it. A plain serial number would cover the overlap as well, but it could not tell whether the rows on screen belong to the filter just asked for. The footer needs that answer after a failure, so the object that carries the filter values earns its place.

Newest wins is right for a refresh or a filter change, but wrong for a pull at the bottom. If load-more starts while a new filter's page 1 is still running, it would replace that load and ask for page + 1 counted from the old rows. So onLoadMore returns while pendingLoad is set. The running load's callback resets the footer indicator, and the user can pull again once the list is settled. This also prevents two loads of the same later page from both being appended.

For acceptance I merge the two tests into one value. A result has to be non-null and not faulted, and beyond page 1 its retCode has to start with "2". I leave page 1 as lenient as it is now: the present lines take any non-null, non-faulted answer for it whatever the code says, and tightening that would change what the first screen shows for reasons unrelated to paging. With the merged test, the "500" answer for page 4 leaves page at 3, adds no rows, and the next pull asks for page 4 again.

The footer then needs a memory, because a failed load says nothing about whether more pages exist. hasMore is set only when a result is accepted, using the same threshold of twenty items as now. hasNext is true when hasMore is true, the adapter is not empty and the requested filter matches that of shownLoad. In the failed refresh above, hasMore is still true from page 3 and the filter is the same, so paging stays on and continues from page 4. An accepted page with thirteen items still gives false, as before.

The filter comparison covers a failed filter change. The rows of A are still there but the fields already hold B, so page 4 of B would not follow on from them. hasNext is false in that case, which matches what the present lines give for a failed page 1. hasMore itself is not cleared, so going back to A can resume paging even if that refresh fails. shownLoad cannot be null at the comparison, since it is assigned together with hasMore and hasMore is checked first. The values go through TextUtils.equals because any of them may be null.

reloadCurrentPage currently passes page, and its own comment says that a later page goes through addData. With page at 3 that puts the third page's rows in the list a second time. Starting again from page 1 is the only reload that leaves rows and counter consistent. It probably changes little in practice, because I expect the base class to offer a reload mainly when the list is empty, though that should be checked.

A test needs control over when each task completes. It should finish B's page 1 and then A's page 4, and expect only B's rows with page at 1. It should answer page 4 with "500" and expect the next pull to request page 4, then fail a refresh after full pages and expect load-more to remain on. A failed change to another filter should leave it off, a pull during a running load should send no request, and a reload from page 3 should request page 1.

@@ -2,13 +2,15 @@
  * Shows a paged, filterable product list: the filter values come from the launching intent and are
  * later replaced by the drop-down menu, and each load asks ZdbController for 20 items of one page.
  * Refresh and filter changes load page 1, which replaces the adapter data, while load-more fetches
- * page + 1 and appends it. The load callback runs on the UI thread. It moves the page counter only
- * on a non-null, non-faulted result, then sets the footer, the empty tip and the load controller
- * state. The menu's extra button opens the common list when logged in, or sends the user to login.
+ * page + 1 and appends it. The load callback runs on the UI thread and ignores a load that a newer
+ * one has replaced. It moves the page counter only when it accepts the result, then sets the
+ * footer, the empty tip and the load controller state. The menu's extra button opens the common
+ * list when logged in, or sends the user to login.
  */
 package com.alveza.sixapp.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,46 @@
      */
     int page = 1;
 
+    /**
+     * The load whose result is still awaited, or null when none is running. A newer load takes its
+     * place, and the callback of the older one then leaves the screen alone.
+     */
+    private PageLoad pendingLoad;
+
+    /**
+     * The last load that was accepted; the rows on screen were fetched with its filter values.
+     */
+    private PageLoad shownLoad;
+
+    /**
+     * Whether the last accepted page came back full, so that another one may follow it.
+     */
+    private boolean hasMore;
+
+    /**
+     * One request for a page, with the filter values as they were when it was started.
+     */
+    private static class PageLoad {
+        final String companyId;
+        final String classCode;
+        final String subclassCode;
+        final String ageRangeNo;
+
+        PageLoad(String companyId, String classCode, String subclassCode, String ageRangeNo) {
+            this.companyId = companyId;
+            this.classCode = classCode;
+            this.subclassCode = subclassCode;
+            this.ageRangeNo = ageRangeNo;
+        }
+
+        boolean hasSameFilter(PageLoad other) {
+            return TextUtils.equals(companyId, other.companyId)
+                    && TextUtils.equals(classCode, other.classCode)
+                    && TextUtils.equals(subclassCode, other.subclassCode)
+                    && TextUtils.equals(ageRangeNo, other.ageRangeNo);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -150,16 +192,33 @@
     }
 
     private void loadProducts(final int page) {
+        // The newest load always takes over from one that is still running.
+        final PageLoad load = new PageLoad(companyId, classCode, subclassCode, ageRangeNo);
+        pendingLoad = load;
+
         // The continuation runs on Task.UI_THREAD_EXECUTOR because it touches the list views and
         // the adapter.
         ZdbController.getZdbProductsSort(classCode, subclassCode, companyId, ageRangeNo, 20, page, false).continueWith(new Continuation<ZdbProductDTO, Void>() {
             @Override
             public Void then(Task<ZdbProductDTO> task) throws Exception {
+                // A newer load was started meanwhile. Its own callback stops the indicators and
+                // sets the footer, so this result is dropped as a whole.
+                if (load != pendingLoad) {
+                    return null;
+                }
+                pendingLoad = null;
+
                 ZdbProductDTO productListDTO = task.getResult();
+                // Page 1 accepts any answer, later pages only one whose retCode starts with "2".
+                boolean accepted = productListDTO != null && !task.isFaulted()
+                        && (page == 1 || (productListDTO.retCode != null && productListDTO.retCode.startsWith("2")));
+
                 // Page 1 replaces the adapter data and later pages append; the page field advances
-                // only inside this branch.
-                if (productListDTO != null && !task.isFaulted()) {
+                // only inside this branch, together with what the footer is decided from.
+                if (accepted) {
                     ZdbProductListFragment.this.page = page;
+                    shownLoad = load;
+                    hasMore = productListDTO.getData() != null && productListDTO.getData().size() >= 20;
                     if (page == 1) {
                         adapter.setData(productListDTO.getData());
                     } else {
@@ -171,17 +230,11 @@
                     }
                 }
 
-                boolean succeed, hasNext;
-                int size;
-
-                size = productListDTO == null || productListDTO.getData() == null ? 0 : productListDTO.getData().size();
-
-                // && binds tighter than ||, so page 1 always counts as succeeded, and later pages
-                // succeed only when retCode starts with "2".
-                succeed = productListDTO != null && (productListDTO.retCode != null && productListDTO.retCode.startsWith("2")) || page == 1;
-
                 // 加载失败时保留上拉加载，便于重试
-                hasNext = !succeed ? true : size >= 20;
+                // A failed load leaves hasMore as it was, so paging goes on from the rows on
+                // screen. It stops when those rows belong to another filter than the one just asked
+                // for, because the next page would not follow on from them.
+                boolean hasNext = hasMore && !adapter.isEmpty() && load.hasSameFilter(shownLoad);
 
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
@@ -213,6 +266,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running load may still change the rows and the page, so the pull is ignored; the
+        // callback of that load stops the footer indicator.
+        if (pendingLoad != null) {
+            return;
+        }
         // Asks for the page after the last successful one; after a failed load-more the page is
         // unchanged, so this tries the same page again.
         loadProducts(page + 1);
@@ -220,8 +278,8 @@
 
     @Override
     protected void reloadCurrentPage() {
-        // For page 1 this replaces the data; for a later page the result goes through addData.
-        loadProducts(page);
+        // Starts over from page 1, because a later page would be appended a second time.
+        loadProducts(1);
     }
 
     @EventTrace(value = "app-super_common_index", paramsK = "type", paramsV = "list")
